This activity's helpers give no account of what they actually do when they run. The entry-printing helper does not report how many entries it printed or whether its removal step changed the map. The waiting helper can block its caller for minutes, and an interrupt shows up only as a bare stack trace, with no sign of how far the wait got. The state scan does not say where it stopped. These helpers need logcat output under a clear tag, so that a slow or early-ended run can be told apart from a normal one. Return values and the existing console output must stay as they are.

The class has three helpers, and all of them are silent about their own progress. `printMapEntries` asks `LogHelper.buildEntryIterator` for an iterator, passing it `buildMap`. It prints each entry to `System.out` through `LogHelper.printEntry` and then removes `"key1"` from the map. Nothing records how many entries came out of the iterator. Nothing records whether `"key1"` was in the map when the removal ran. If the console shows no entries, I cannot tell whether the iterator was empty or the output went somewhere else.

`waitForInterval` is the one that most needs diagnostics. Its loop runs from `currentTimeMillis` up to `currentTimeMillis + 2844716` in steps of 100, with a 10 ms sleep in each pass. The existing comment puts that at roughly 284 seconds of blocking. When the thread is interrupted, the catch block calls `e.printStackTrace()`, restores the interrupt flag and breaks. That stack trace is the only trace of the early exit. The "Long duration" line that follows prints either way, because it compares the planned span `j - currentTimeMillis` and not the time actually waited. So a full wait and a wait cut short after one pass look the same in the output.

`handleState2` scans an uppercased string and lowers its loop bound each time it meets an uppercase letter. The comment already says the loop stops partway through the string. Nothing reports where it stopped or what the bound ended at.

I will log through `android.util.Log` under one tag for the class, which needs a single import and a `TAG` constant. The file already prints to `System.out`, but that output goes to the same stream `printMapEntries` uses for its entry dump. Diagnostic lines mixed into that stream would muddy the output the method exists to produce. Logcat also gives levels, so the interrupt can be a warning that carries the exception, while the normal progress lines stay at debug. I leave all existing `System.out` lines and the `e.printStackTrace()` call in place, so anyone watching the console today sees exactly what they saw before.

In `printMapEntries` I count entries as they are printed. I log that count and the map size before the removal. I record `containsKey("key1")` just before the `remove` and log whether the key was removed or absent, along with the size afterwards. The containment check is made after the loop, next to the removal. That keeps the existing reasoning in the comment about not changing `buildMap` during iteration. It stays true, because the check only reads the map. The method still returns `false`.

In `waitForInterval` I log the planned span and the `i` and `z` arguments at the start. I count completed sleeps by bumping the counter only after `Thread.sleep(10)` returns, so an interrupted sleep is not counted. In the catch block I log a warning that includes the iteration count, the milliseconds elapsed since `currentTimeMillis`, and the exception itself. After the loop, one debug line says whether the loop finished or stopped early, with the iteration count and elapsed time. The order of the catch block stays the same: print the stack trace, restore the interrupt, break. I only add a flag assignment and the warning before the flag is restored. The loop comment about roughly 28,448 iterations remains accurate, since the bounds are unchanged.

Two examples show the difference. Suppose the thread is already interrupted when `waitForInterval` is called. Today the first `Thread.sleep` throws, a stack trace appears, and "Long duration" is printed. That looks like a completed long wait. After the change, the log also shows a warning with 0 iterations and a handful of elapsed milliseconds, followed by "stopped early after 0 iterations". On an uninterrupted run, the final line reports "finished" with the full iteration count and an elapsed time near the planned span. For `printMapEntries`, an empty iterator and a map without `"key1"` currently print nothing at all. The new lines would read "printed 0 entries, map size before remove=0" and "key1 absent, map size now=0".

In `handleState2` I count the characters actually examined. After the loop I log that count next to the full string length and the final value of `length`. This makes the early stop the comment describes visible as concrete numbers. The returned string stays the same, and `onCreate` needs nothing.

For tests, the key points are the following. The return values of all three helpers must not change: `false`, an empty `HashMap`, and the fixed string. An interrupted `waitForInterval` must still leave the thread's interrupt flag set. The console output, "Long duration" included, must be unchanged. A Robolectric-style test can check that the interrupt path produces a warning-level entry under the class tag. Plain JVM unit tests would hit the unmocked `Log` methods, which is worth keeping in mind if these helpers are ever tested outside an Android runtime.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valdalix.djmfdq.R;
 import com.valdalix.djmfdq.huawei.ui.util.LogHelper;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class VideoCallActivity extends Activity {
+    private static final String TAG = "VideoCallActivity";
+
     public boolean printMapEntries(String str, String str2, List list) {
         new HashMap();
         new ArrayList();
@@ -27,14 +30,19 @@
         // LogHelper builds the iterator from two numbers, two keys and buildMap; each entry it
         // yields is printed with ": " between its parts.
         Iterator dumpAndSettings = LogHelper.buildEntryIterator(87, 4, "key1", "key2", buildMap);
+        int printed = 0;
         while (dumpAndSettings.hasNext()) {
             Map.Entry ii = (Map.Entry) dumpAndSettings.next();
             PrintStream printStream = System.out;
             LogHelper.printEntry(ii, new StringBuilder(), ": ", printStream);
+            printed++;
         }
+        Log.d(TAG, "printMapEntries: printed " + printed + " entries, map size before remove=" + buildMap.size());
         // Removing after the loop keeps buildMap unchanged while it is being iterated, which
         // matters if the iterator walks buildMap itself.
+        boolean hadKey1 = buildMap.containsKey("key1");
         buildMap.remove("key1");
+        Log.d(TAG, "printMapEntries: key1 " + (hadKey1 ? "removed" : "absent") + ", map size now=" + buildMap.size());
         // The result is false whatever the arguments.
         return false;
     }
@@ -44,17 +52,26 @@
         new ArrayList().add("USjpHUjd");
         long currentTimeMillis = System.currentTimeMillis();
         long j = currentTimeMillis + 2844716;
+        Log.d(TAG, "waitForInterval: start, planned span=" + (j - currentTimeMillis) + " ms, i=" + i + ", z=" + z);
+        int iterations = 0;
+        boolean interrupted = false;
         // There are about 28,448 iterations of a 10 ms sleep, blocking the caller for roughly 284
         // s. An interrupt ends the loop early.
         for (long j2 = currentTimeMillis; j2 < j; j2 += 100) {
             try {
                 Thread.sleep(10);
+                iterations++;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Log.w(TAG, "waitForInterval: interrupted after " + iterations + " iterations, "
+                        + (System.currentTimeMillis() - currentTimeMillis) + " ms elapsed", e);
+                interrupted = true;
                 Thread.currentThread().interrupt();
                 break;
             }
         }
+        Log.d(TAG, "waitForInterval: " + (interrupted ? "stopped early" : "finished") + " after " + iterations
+                + " iterations, " + (System.currentTimeMillis() - currentTimeMillis) + " ms elapsed");
         // 2,844,716 ms exceeds 1,800,000, so this branch always prints "Long duration".
         if (j - currentTimeMillis > 1800000) {
             System.out.println("Long duration");
@@ -67,13 +84,16 @@
     public String handleState2(List list) {
         String replaceAll = "ugNAGwiFRGRBilKGHSoz12345bOTNLAlnsO".replaceAll("[0-9]", "").toUpperCase();
         int length = replaceAll.length();
+        int scanned = 0;
         for (int i2 = 0; i2 < length; i2++) {
             char charAt = replaceAll.charAt(i2);
+            scanned++;
             // Each uppercase match lowers the bound, so the loop stops partway through the string.
             if (charAt >= 'A' && charAt <= 'Z') {
                 length--;
             }
         }
+        Log.d(TAG, "handleState2: scanned " + scanned + " of " + replaceAll.length() + " chars, final bound=" + length);
         return "PwQQkYYyjmuGLEn";
     }
 
